The class comment invites any class to reassign these settings at runtime, but the progress order cannot safely be swapped. Its step numbering sits in a second hand-maintained array that has to stay the same length and aligned entry by entry. Reassigning only the order leaves the old numbering behind, and nothing builds the numbering for a new order. The settings class should offer a supported way to install a different progress order with its numbering produced automatically. It should also answer simple lookups, such as which step is the third story.

Today the progress of a player is described by two parallel arrays. PROGRESS_ORDER lists 22 step types as Korean literals. PROGRESS_ORDER_NUMBER gives, for each entry, how many earlier entries share its type, or -1 for a step that carries no number. The Javadoc on PROGRESS_ORDER_NUMBER says plainly that it must stay the same length and aligned. That is a rule for people to follow by hand, and the class Javadoc works against it: every field except URL_ZIP_DOWNLOAD is a non-final static that any class may reassign.

So the gap is concrete. Suppose someone writes a new order into PROGRESS_ORDER, say {"수신", "스토리", "수신", "오디션", "엔딩"}. PROGRESS_ORDER_NUMBER is still the 22-entry default. Entry 1, a "스토리", now reads 1 from that default when it should be 0. Entry 3, "오디션", reads 2 instead of -1. Nothing in the class can produce the right numbering, so the person making the change has to count by hand.

I checked the default numbering against the rule before relying on it. The ten "수신" entries read 0 through 9 in order. The four "스토리" entries are 0, 1, 2 and 3 at positions 2, 6, 13 and 17. The three "메시지" entries are 0, 1 and 2, and the single "엔딩" is 0. The -1 entries are exactly the "비디오광고", "오디션", "리뷰유도" and "아이템샵" steps. The hand-written array is therefore a pure function of the order plus one fixed set of unnumbered types, and that function can live in code.

I want four static helpers placed right after the CALL_TYPE constants. The first is isNumberedProgressType, which returns false for CALL_TYPE_VIDEO, CALL_TYPE_AUDITION, CALL_TYPE_REVIEW and CALL_TYPE_ITEM_SHOP, and true for anything else. The second is numberProgressOrder, which builds the numbering array for any order. The third is setProgressOrder, which installs a defensive copy of a new order together with its freshly computed numbering. The fourth pair, findProgressStep and getProgressTypeCount, answers the two questions a consumer of the order probably asks: where is the n-th step of a type, and how many steps of a type are there.

isNumberedProgressType compares against the CALL_TYPE_ fields rather than repeating the literals. Those fields are mutable too, and reading them at call time means a reassigned type name is honoured. The comparisons are written as CALL_TYPE_VIDEO.equals(type). A null type is therefore treated as numbered rather than throwing there. The counting loop would still fail on a null entry, so the Javadoc states that entries must not be null.

numberProgressOrder is a plain double loop. For each index it either stores -1 or counts the earlier entries equal to it. The order is short, a couple of dozen steps, so the quadratic cost does not matter. A map of running counts would save nothing worth the extra code and import. The loop produces the same value the Javadoc already defines: the count of earlier steps with the same type.

An obvious alternative is to drop the literal numbers and initialise PROGRESS_ORDER_NUMBER with numberProgressOrder(PROGRESS_ORDER). That does not work. The CALL_TYPE_ fields are declared after PROGRESS_ORDER_NUMBER, so they are still null while it is initialised. isNumberedProgressType would throw inside the static initialiser. Moving the CALL_TYPE block above the progress arrays would fix the order, but it reshuffles the file for no gain to callers. I keep the literal defaults and record in their Javadoc why they are written out and that setProgressOrder rebuilds both together.

Another alternative is to make PROGRESS_ORDER refer to the CALL_TYPE_ constants instead of repeating literals. That hits the same declaration-order problem. A qualified forward reference would compile but silently read null. So the CALL_TYPE Javadoc keeps its warning about repeated literals, and it gains a sentence naming the four constants that decide which steps are unnumbered.

setProgressOrder copies the array with Arrays.copyOf, which is the only new import, java.util.Arrays. It computes the numbering from the copy before assigning either field. If numbering throws, for example on a null entry, neither field has changed, and the pair never ends up half-updated. Because the passed array is copied, a caller who later edits their own array cannot desync the stored order from its numbers.

findProgressStep loops up to the shorter of the two arrays. Code that still reassigns one field directly therefore cannot push it past the end of the other. It matches on both type and number and returns -1 when nothing matches. With the default arrays, findProgressStep("스토리", 2) returns 13, findProgressStep("수신", 0) returns 0, and findProgressStep("수신", 10) returns -1 because there are only ten "수신" steps. getProgressTypeCount("수신") returns 10, getProgressTypeCount("오디션") returns 1, and getProgressTypeCount("데이트") returns 0. It uses step.equals(type), so a null type gives 0.

For the earlier example, setProgressOrder({"수신", "스토리", "수신", "오디션", "엔딩"}) leaves PROGRESS_ORDER holding those five entries and PROGRESS_ORDER_NUMBER holding {0, 0, 1, -1, 0}. findProgressStep("수신", 1) then returns 2. Passing the default order to numberProgressOrder returns an array equal to the current literal.

Nothing existing changes value or name. The default arrays keep their contents. Every field stays public, static and non-final, and all other settings are untouched, so code that reads Strings.CALL_TIME, Strings.ENDING_ITEM_SCORE, Strings.AUDITION_GOLD and the rest gets what it gets now. Direct assignment to PROGRESS_ORDER still compiles; it is simply no longer the recommended route. The class Javadoc and the PROGRESS_ORDER Javadoc say so.

A test should pin down that numberProgressOrder(PROGRESS_ORDER) equals the default PROGRESS_ORDER_NUMBER element by element. That check catches anyone who later edits one array by hand. It should also check that setProgressOrder on the five-step example yields {0, 0, 1, -1, 0}, and that modifying the passed array afterwards leaves PROGRESS_ORDER alone. Another case is that a null entry throws while both fields keep their previous values. The findProgressStep and getProgressTypeCount values above belong in it as well. Since the fields are static, the test has to restore the default order afterwards so other tests see the usual 22 steps.

The comments I change are only those the change would otherwise make incomplete: the class note on reassignment, the two progress-array Javadocs and the CALL_TYPE note. Each of them except the CALL_TYPE note now names the helper that keeps the pair consistent.

@@ -1,10 +1,14 @@
 package com.dordavik.data;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 /**
  * Shared game settings and script text. Only URL_ZIP_DOWNLOAD is final; every other field is a
  * non-final static, so any class can reassign it at runtime and the change is seen everywhere.
+ * PROGRESS_ORDER and PROGRESS_ORDER_NUMBER belong together; replace them through
+ * setProgressOrder so the numbering always matches the order.
  */
 public class Strings {
 	/**
@@ -99,19 +103,28 @@
 	public static int DATE_SCORE = 5;
 	/**********************************************************************************/
 	//유저의 다음 진행순서
+	/**
+	 * The step types in play order. To install a different order, call setProgressOrder instead of
+	 * assigning this field, so PROGRESS_ORDER_NUMBER is rebuilt to match.
+	 */
 	public static String[] PROGRESS_ORDER = {"수신", "수신" ,"스토리" ,"수신", "메시지", "수신", "스토리", "수신", "비디오광고", "오디션", "수신", "메시지", "리뷰유도",
 			"스토리",  "수신", "수신", "아이템샵",  "스토리",  "수신", "메시지", "수신", "엔딩"};
 	/**
-	 * Must stay the same length as PROGRESS_ORDER (22) and aligned with it entry by entry. Each
-	 * value counts how many earlier steps have the same type, and -1 marks steps that carry no
-	 * number. For example, entry 3 is "수신" with value 2 because it is the third "수신", and entry 6
-	 * is "스토리" with value 1.
+	 * Must stay the same length as PROGRESS_ORDER (22 for the default order) and aligned with it
+	 * entry by entry. Each value counts how many earlier steps have the same type, and -1 marks
+	 * steps that carry no number, which are the types isNumberedProgressType rejects. For example,
+	 * entry 3 is "수신" with value 2 because it is the third "수신", and entry 6 is "스토리" with
+	 * value 1.
+	 * The default values are written out because numberProgressOrder cannot run here: the
+	 * CALL_TYPE_ fields are declared further down and are still null while this field is
+	 * initialised. setProgressOrder replaces this array together with PROGRESS_ORDER.
 	 */
 	public static int[] PROGRESS_ORDER_NUMBER = {0, 1, 0, 2, 0 ,3, 1, 4, -1, -1, 5, 1, -1,
 			2,  6, 7, -1,  3,  8, 2, 9, 0};
 	/**
 	 * PROGRESS_ORDER repeats these literals instead of using these constants, so changing a value
-	 * here means changing the matching entries there.
+	 * here means changing the matching entries there. CALL_TYPE_VIDEO, CALL_TYPE_AUDITION,
+	 * CALL_TYPE_REVIEW and CALL_TYPE_ITEM_SHOP also decide which progress steps carry no number.
 	 */
 	public static String
 	CALL_TYPE_RECEIVE = "수신",
@@ -129,6 +142,81 @@
 	STORY_TYPE_INTRO = "첫만남스토리",
 	STORY_TYPE_STYLE = "룩변스토리",
 	STORY_TYPE_DATE = "데이트스토리";
+
+	/**
+	 * Returns false for the step types that PROGRESS_ORDER_NUMBER marks with -1 (CALL_TYPE_VIDEO,
+	 * CALL_TYPE_AUDITION, CALL_TYPE_REVIEW and CALL_TYPE_ITEM_SHOP) and true for every other type.
+	 * The CALL_TYPE_ fields are read at call time, so a reassigned type name is honoured.
+	 */
+	public static boolean isNumberedProgressType(String type) {
+		return !(CALL_TYPE_VIDEO.equals(type)
+				|| CALL_TYPE_AUDITION.equals(type)
+				|| CALL_TYPE_REVIEW.equals(type)
+				|| CALL_TYPE_ITEM_SHOP.equals(type));
+	}
+
+	/**
+	 * Builds the numbering that belongs to the given order, using the same rule as
+	 * PROGRESS_ORDER_NUMBER: each numbered step gets the count of earlier steps with the same type,
+	 * and each unnumbered step gets -1. The result has the same length as order. Entries must not
+	 * be null.
+	 */
+	public static int[] numberProgressOrder(String[] order) {
+		int[] numbers = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			if (!isNumberedProgressType(order[i])) {
+				numbers[i] = -1;
+				continue;
+			}
+			int count = 0;
+			for (int j = 0; j < i; j++) {
+				if (order[i].equals(order[j])) {
+					count++;
+				}
+			}
+			numbers[i] = count;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces PROGRESS_ORDER with a copy of order and PROGRESS_ORDER_NUMBER with the numbering
+	 * computed for it, so the two arrays cannot drift apart. Later changes to the passed array do
+	 * not affect the stored order. If the numbering cannot be built, neither field is changed.
+	 */
+	public static void setProgressOrder(String[] order) {
+		String[] copy = Arrays.copyOf(order, order.length);
+		int[] numbers = numberProgressOrder(copy);
+		PROGRESS_ORDER = copy;
+		PROGRESS_ORDER_NUMBER = numbers;
+	}
+
+	/**
+	 * Returns the index in PROGRESS_ORDER of the step with the given type and number, or -1 if the
+	 * order has no such step. Only indexes present in both progress arrays are searched.
+	 */
+	public static int findProgressStep(String type, int number) {
+		int length = Math.min(PROGRESS_ORDER.length, PROGRESS_ORDER_NUMBER.length);
+		for (int i = 0; i < length; i++) {
+			if (PROGRESS_ORDER[i].equals(type) && PROGRESS_ORDER_NUMBER[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many steps of PROGRESS_ORDER have the given type, or 0 if none do.
+	 */
+	public static int getProgressTypeCount(String type) {
+		int count = 0;
+		for (String step : PROGRESS_ORDER) {
+			if (step.equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**********************************************************************************/
 	/*파일 주요 스크립트*/
